When a like or dislike on a bookmaker comment does not go through, nothing is recorded: server refusals, empty replies and network errors all vanish silently. Leave enough in the device log to tell these cases apart and see which vote was lost, without changing what users see.

A vote is sent through setCommentsRate, and its outcome arrives in the Retrofit callback. Today onResponse acts only when the reply is successful and has a body; anything else skips comment.setLikes without a trace. onFailure has an empty body, so a timeout, a lost connection or an unparseable reply disappears together with its Throwable. From the outside all of these look the same: someone taps the icon and the counts do not move.

I keep the successful path as it is and report the other outcomes with Log.w. A successful reply without a body gets its own message, because it points to a different problem from a refusal, which is logged with its HTTP code and message. A toast or a retry would also make the failure noticeable, but either one changes behaviour, and what is missing here is diagnosis. The vote is described once, before enqueue, in a final string that both callback methods can use. I leave the bearer token out of it, and I do not log the error body, since its contents are unknown here.

Take a like on comment 7 answered with HTTP 403. At present the condition is false and nothing happens; afterwards the counts are still left alone, but a warning gives code 403 and "like for comment 7". If a dislike on comment 12 fails with an UnknownHostException, onFailure currently drops it. Android's Log can omit the stack trace for that exception type, so I put the Throwable in the message text as well as passing it as the last argument.

The existing comment says network failures are ignored, which stops being accurate, so it has to be reworded. A reply that arrives after the row has been rebound to another comment is not a failure and should not produce a warning. A test should pin down that a 403, a successful reply with a null body and an onFailure call each write one warning and leave the stored Likes untouched, while a normal reply writes none.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,11 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+
+    /**
+     * Log tag for votes that did not go through.
+     */
+    private static final String TAG = "BookmakerComments";
 
     private Context context;
     private Fragment fragment;
@@ -507,13 +513,20 @@
         // The call runs asynchronously, and the views passed in are updated from the callback
         // only while they still show this comment.
         Call<Likes> likes = global.getApi().setCommentsRate(bearerToken, id, likeStatus);
+        // Names the vote in the log; the user token is deliberately left out.
+        final String vote = likeStatus + " for comment " + id;
         likes.enqueue(new Callback<Likes>() {
             @Override
             public void onResponse(Call<Likes> call, Response<Likes> response) {
-                // A non-success response or an empty body leaves the shown counts as they were.
-                // Network failures are ignored. A reply is kept in the comment, so a rebind shows it.
+                // A non-success response or an empty body leaves the shown counts as they were and
+                // is only logged, as are network failures. A reply is kept in the comment, so a
+                // rebind shows it.
                 if (response.isSuccessful() && response.body() != null) {
                     comment.setLikes(response.body());
+                } else if (response.isSuccessful()) {
+                    Log.w(TAG, "Rate reply has no body, HTTP " + response.code() + ": " + vote);
+                } else {
+                    Log.w(TAG, "Rate refused, HTTP " + response.code() + " " + response.message() + ": " + vote);
                 }
                 // Example: rate comment 7, then scroll so the row rebinds to comment 12 before the
                 // reply arrives. The like icon's tag is now 12, so this test fails and the row
@@ -532,6 +545,8 @@
 
             @Override
             public void onFailure(Call<Likes> call, Throwable t) {
+                // Log may drop the trace of an UnknownHostException, so the text names it too.
+                Log.w(TAG, "Rate request failed: " + vote + ": " + t, t);
             }
         });
     }
